A caller that only has translations for some of the SDK's texts has no easy way to build a full text set. Every field it leaves unset stays null, also after the object travels through the Intent, so the dialogs on the receiving side get nulls for those texts. Completing the set today means copying each of the 22 fields from a fuller set by hand, and nothing says whether a set is still incomplete. I want a way to fill only the unset texts from another text set, keeping every text the caller did set, and a way to ask whether any text is still missing.

Today I18nInfo is a bare holder for 22 public string fields. The default constructor leaves all of them null, and the class comment states that a null field stays null after the object is parcelled and read back. The Parcel code writes and reads each field with writeString and readString and has no notion of a default. Whatever the sender leaves out therefore arrives as null in the activity, which reads the object back with getParcelableExtra.

That is a problem because partial sets are normal. The activity test builds an I18nInfo, sets only mFloatClose to "Tap to close" and leaves the other 21 texts null. A game that translates only the closing hint, or only the permission prompts, is in the same position. There is also already a complete set to fall back on, probably the one I18nManager.getI18nInfo() returns. The class offers no way to join the two, so each caller has to write 22 null checks, and after the next text is added to the class those hand-written merges will quietly miss it.

I want two things on the class itself. The first is a method, fillMissingFrom, that takes a second I18nInfo and copies a text from it only where this object's field is null. It returns this object so it can be chained just before putExtra. The second is hasMissingTexts, which reports whether any of the 22 texts is still null. With it a caller can tell whether a fallback is needed at all, or check that the merged result is complete.

I keep the merge in this class rather than in the activity or the manager because the class is the only place that lists every field. Its own comments already warn that writeToParcel and the Parcel constructor must agree field for field, and a merge in another class would be a fourth list, after those two and toString, that can drift. I also considered a copy constructor that takes two instances. That would allocate a new object and fix the argument order in a signature that is easy to get backwards. A method on the object that is being completed states the direction more clearly: this object keeps its own texts and the argument only fills gaps.

The rule for "missing" is exactly null, not null or empty. The class comment treats null as the only unset state, and an empty string can be deliberate, for example a caller that wants no subtitle on a dialog. If empty strings were overwritten, a caller would lose a way to blank a text, and nothing would take its place. The new javadoc says so, and hasMissingTexts uses the same rule, so the two methods never disagree about what a gap is.

For the edge cases, a null fallback leaves the object unchanged and returns it, because "no fallback available" is a reasonable thing for a caller to pass, for example when the manager has nothing configured yet. A fallback that has a null in the same field leaves that field null, so the merge never invents a value. Passing the object itself as its own fallback changes nothing, since each field would be replaced by itself. The copied values are Strings, which are immutable, so the two objects sharing references is harmless, and changing either object later does not affect the other.

For the code itself, a private static helper, pick, returns the first argument when it is not null and the second otherwise. Each of the 22 assignments in fillMissingFrom is then one line of the form this.mX = pick(this.mX, fallback.mX). A per-field if statement would triple the length. Reflection over the declared fields would avoid the list, but it is slow on Android, open to shrinkers renaming fields, and unlike anything else in this class, so I stay with the explicit list the class already uses three times.

hasMissingTexts loops over a private textValues() array that lists the 22 fields in declaration order. Order does not matter for a null check, and declaration order is the easiest to compare against the field block by eye. The Parcel order differs from it from the thirteenth field on, which the existing writeToParcel comment points out, so following it here would only invite confusion.

Here is a concrete case. Say texts has only mFloatClose = "Tap to close", and the fallback has mFloatClose = "Click here to close", mFloatAlertOk = "OK" and every other field set except mOpenCameraFailTip. Today, sending texts through the Intent delivers "Tap to close" plus 21 nulls, and texts.hasMissingTexts() does not exist. After texts.fillMissingFrom(fallback), mFloatClose is still "Tap to close", mFloatAlertOk is "OK", every other field holds the fallback's text, and mOpenCameraFailTip stays null, so hasMissingTexts() returns true. If the fallback also sets mOpenCameraFailTip, hasMissingTexts() returns false.

In a second case, texts.mSaveImageOk is "" and the fallback's is "Save". After the merge, texts.mSaveImageOk is still "", and hasMissingTexts does not count it as missing. Calling fillMissingFrom(null) on a fresh I18nInfo returns the same instance with all fields still null, and hasMissingTexts() is true.

Nothing a caller relies on changes. All 22 fields keep their names and visibility, so the test line that assigns mFloatClose still compiles. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcelled layout is the same and both sides of the Intent still agree. toString is also unchanged. The class comment and the javadoc of the default constructor say that fields may stay null and that callers set them directly. Both remain true, and I extend them to point at the new way of completing a partial set. In the activity itself, a later call of fillMissingFrom on the received object could serve as a receiver-side fallback, but that remains to be checked and belongs to another change.

A unit test should check that fillMissingFrom keeps set texts, including an empty string, and fills only null fields. It should check that a field null in both objects stays null, that a null fallback returns the same instance unchanged, and that hasMissingTexts is true for a fresh object and false once all 22 fields are set. A parcel round trip after the merge would show that the merged values travel like any others. I would also add a test that sets each field in turn and checks that hasMissingTexts notices it, so a field left out of textValues fails loudly.

@@ -12,7 +12,9 @@
 
 /**
  * Plain holder with no checks: any field may be null, and a null field stays null after it is
- * parcelled and read back.
+ * parcelled and read back. A caller that only translates some texts can complete the rest from a
+ * second, fuller set with fillMissingFrom before parcelling, and can ask hasMissingTexts whether
+ * any text is still null.
  */
 public class I18nInfo implements Parcelable {
 
@@ -47,6 +49,19 @@
     public String mSaveImageSuccessTip; // 保存图片成功
     public String mSaveImageFailTip; //保存图片失败
     public String mOpenCameraFailTip; //打开相机失败
+
+    /**
+     * Tells whether any of the 22 texts is still null, for example because the caller only
+     * translated some of them. An empty string counts as a text that was set on purpose.
+     */
+    public boolean hasMissingTexts() {
+        for (String text : textValues()) {
+            if (text == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Lists all 22 fields for logging, with a null field shown as 'null'. Its order follows
@@ -117,10 +132,46 @@
 
 
     /**
-     * Leaves all fields null; callers set the ones they need directly.
+     * Leaves all fields null; callers set the ones they need directly, and may then complete the
+     * rest with fillMissingFrom.
      */
     public I18nInfo() {
 
+    }
+
+    /**
+     * Copies each text of fallback into the matching field of this object, but only where this
+     * object's field is null. Texts that are already set, including empty strings, are kept, and a
+     * field that is null in both stays null. A null fallback leaves this object unchanged.
+     * Returns this object so the call can be chained before the object is put into an Intent.
+     */
+    public I18nInfo fillMissingFrom(I18nInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        this.mASButtonTitleCamera = pick(this.mASButtonTitleCamera, fallback.mASButtonTitleCamera);
+        this.mASButtonTitleLibrary = pick(this.mASButtonTitleLibrary, fallback.mASButtonTitleLibrary);
+        this.mFloatAlertTittle1 = pick(this.mFloatAlertTittle1, fallback.mFloatAlertTittle1);
+        this.mFloatAlertTittle2 = pick(this.mFloatAlertTittle2, fallback.mFloatAlertTittle2);
+        this.mSaveImageTittle = pick(this.mSaveImageTittle, fallback.mSaveImageTittle);
+        this.mFloatAlertCancel = pick(this.mFloatAlertCancel, fallback.mFloatAlertCancel);
+        this.mFloatAlertOk = pick(this.mFloatAlertOk, fallback.mFloatAlertOk);
+        this.mSaveImageCancel = pick(this.mSaveImageCancel, fallback.mSaveImageCancel);
+        this.mSaveImageOk = pick(this.mSaveImageOk, fallback.mSaveImageOk);
+        this.mFloatClose = pick(this.mFloatClose, fallback.mFloatClose);
+        this.mSetCameraPermissionInAppTip = pick(this.mSetCameraPermissionInAppTip, fallback.mSetCameraPermissionInAppTip);
+        this.mCameraPermissionInAppTip = pick(this.mCameraPermissionInAppTip, fallback.mCameraPermissionInAppTip);
+        this.mRecordPermissionInAppTip = pick(this.mRecordPermissionInAppTip, fallback.mRecordPermissionInAppTip);
+        this.mStoragePermissionInAppTip = pick(this.mStoragePermissionInAppTip, fallback.mStoragePermissionInAppTip);
+        this.mNeedCameraPermission = pick(this.mNeedCameraPermission, fallback.mNeedCameraPermission);
+        this.mNeedStoragePermission = pick(this.mNeedStoragePermission, fallback.mNeedStoragePermission);
+        this.mNeedRecordPermission = pick(this.mNeedRecordPermission, fallback.mNeedRecordPermission);
+        this.mSetRecordPermissionInAppTip = pick(this.mSetRecordPermissionInAppTip, fallback.mSetRecordPermissionInAppTip);
+        this.mSetStoragePermissionInAppTip = pick(this.mSetStoragePermissionInAppTip, fallback.mSetStoragePermissionInAppTip);
+        this.mSaveImageSuccessTip = pick(this.mSaveImageSuccessTip, fallback.mSaveImageSuccessTip);
+        this.mSaveImageFailTip = pick(this.mSaveImageFailTip, fallback.mSaveImageFailTip);
+        this.mOpenCameraFailTip = pick(this.mOpenCameraFailTip, fallback.mOpenCameraFailTip);
+        return this;
     }
 
     /**
@@ -153,6 +204,43 @@
     }
 
     /**
+     * Returns value when it is set, otherwise fallback, which may itself be null.
+     */
+    private static String pick(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * All 22 texts in declaration order, for checks that treat them alike.
+     */
+    private String[] textValues() {
+        return new String[]{
+                mASButtonTitleCamera,
+                mASButtonTitleLibrary,
+                mFloatAlertTittle1,
+                mFloatAlertTittle2,
+                mSaveImageTittle,
+                mFloatAlertCancel,
+                mFloatAlertOk,
+                mSaveImageCancel,
+                mSaveImageOk,
+                mFloatClose,
+                mSetCameraPermissionInAppTip,
+                mCameraPermissionInAppTip,
+                mRecordPermissionInAppTip,
+                mStoragePermissionInAppTip,
+                mNeedCameraPermission,
+                mNeedStoragePermission,
+                mNeedRecordPermission,
+                mSetRecordPermissionInAppTip,
+                mSetStoragePermissionInAppTip,
+                mSaveImageSuccessTip,
+                mSaveImageFailTip,
+                mOpenCameraFailTip
+        };
+    }
+
+    /**
      * Android looks up this static field by name to rebuild the object, for example from
      * getParcelableExtra.
      */
